ActionLibrary gives a registered handle the enabled state of its matching shared action only at the moment of registration. If the shared action is enabled or disabled afterwards, the handle keeps the old state, and the library offers no way to catch up short of registering every handle again. We want code that has changed shared actions to be able to ask the library, in one call, to bring all registered handles back in line. Handles not registered yet should simply be left out, and registration itself should behave as it does today.

The library pairs shared static actions with handles that are registered later. A setter such as setAddThreadsAction stores the handle and then calls setEnabled on it with addThreadsAction.isEnabled(). That is a one-time copy of a boolean, with nothing tying the two objects together afterwards. The comment on that setter admits as much: later changes are not forwarded.

The consequence is easy to trace. Suppose downloadTraceAction is disabled when its handle is registered: setDownloadTraceAction passes false and the handle is disabled, which is right. Then downloadTraceAction becomes enabled. Nothing in the setter runs again, so the handle still answers false while its counterpart answers true. If the handle is what the user sees in a menu or toolbar, the command looks unavailable although the shared action would accept it.

The only remedy the class offers today is to fetch a handle and pass it back through its own setter, once per action. That works, but it is a strange use of a registration method, and it fails with a null argument if the handle was never registered, since the setter calls setEnabled on it straight away. A caller wanting to refresh everything would need to know all fifteen pairs and guard each one. The pairing is this class's knowledge, so the operation belongs here.

I will add a public instance method, refreshEnabledStates, that repeats the copy for every pair. It passes each static action's current flag together with the matching handle to a small private helper, copyEnabledState, which does nothing when the handle is null and otherwise calls setEnabled. In the example above, calling it after downloadTraceAction turns enabled passes true with gDownloadTraceAction, and the handle becomes enabled. If no handle is registered, the same call passes true with null and returns quietly.

I considered making the forwarding automatic by attaching a property change listener to each static action. That would change behaviour for everyone who registers a handle today: the handle's flag would start moving on its own, possibly in conflict with code that sets it deliberately. It would also need a decision about removing the listener when a handle is replaced. An explicit call leaves registration alone and lets the caller choose the moment, which is useful when several actions change together, as they probably do on connecting or disconnecting.

The null check has to live in the new helper and not in the setters. For a setter, a null argument is a mistake by the caller, and failing on it is existing behaviour that I have no reason to alter. For a refresh, an absent handle is an ordinary situation, because the library has no say in when handles arrive, or whether all of them do. So the setters keep their direct setEnabled calls and only the refresh goes through the helper.

There is one edge worth stating in the method's comment. The refresh treats the static action as the authority, so a flag that somebody set directly on a handle is overwritten. With addThreadsAction disabled and its handle switched on by hand, the call puts the handle back to false. That matches what registration already does, and it is the only reading that makes "in line" mean anything. Changing a handle's flag probably makes the interface redraw its item, so the comment also asks for the call to be made on the UI thread.

gRelocateThreadsAction benefits in a second way. The field is public, so it can be assigned without passing through its setter, in which case no copy takes place at all. A refresh reads whatever handle the field holds at that time, so a directly assigned handle gets its counterpart's flag too. The present comment says that only setRelocateThreadsAction performs this copy, which stops being true, so it has to be reworded.

Three other comments need the same care. The class comment should mention that the state can be copied again on request, and not only when a handle is registered. The setAddThreadsAction comment should keep saying that changes are not forwarded automatically, while pointing to the refresh. The setSetEventDisplayFiltersAction comment says the copy happens at registration time only, which remains true of the setter but misleads about the class as a whole.

A test should register plain handles for a few actions, flip the static actions both ways, and check that the handles stay put until the refresh and match afterwards. It should call the refresh on a library where some handles are still missing and expect no exception, and it should assign gRelocateThreadsAction directly before refreshing. The main risk in the new code is a crossed pair, so the most valuable check gives neighbouring actions such as startTracingAction and stopTracingAction opposite states and verifies each handle against its own counterpart. Since the static actions are shared, the test must restore their flags when it finishes.

@@ -4,7 +4,9 @@
  * ActionLibrary instance. Callers get that instance from getDefault, register a handle with a
  * setter and read it back later with the matching getter. Each setter copies the enabled state of
  * the static action of the same kind onto the handle, so a handle starts out enabled exactly when
- * its counterpart is at that moment. A getter returns null until its handle has been registered.
+ * its counterpart is at that moment. Later changes to the static actions reach the handles only
+ * when refreshEnabledStates is called, which repeats the copy for every registered handle. A
+ * getter returns null until its handle has been registered.
  */
 package com.ibm.ive.analyzer;
 
@@ -107,8 +109,9 @@
 
 	  public static RelocateThreadsAction relocateThreadsAction = new RelocateThreadsAction();
 	  /**
-	   * Public as well; only setRelocateThreadsAction copies relocateThreadsAction's enabled state
-	   * onto it.
+	   * Public as well; a direct assignment does not copy relocateThreadsAction's enabled state
+	   * onto it. setRelocateThreadsAction does so at once, and refreshEnabledStates does so for
+	   * whatever handle is held here when it runs.
 	   */
 	  public IAction gRelocateThreadsAction;
 
@@ -158,7 +161,8 @@
     }
     /**
      * Same pattern as setRelocateThreadsAction: the copy happens once, at registration. This class
-     * does not forward later changes to addThreadsAction's enabled state.
+     * does not forward later changes to addThreadsAction's enabled state on its own; call
+     * refreshEnabledStates to copy it again.
      */
     public void setAddThreadsAction(IAction action) {
     	gAddThreadsAction = action;
@@ -191,7 +195,8 @@
     	return gSetEventDisplayFiltersAction;
     }
     /**
-     * Copies setEventDisplayFiltersAction's enabled flag at registration time only.
+     * Copies setEventDisplayFiltersAction's enabled flag at registration time; after that, only
+     * refreshEnabledStates copies it again.
      */
     public void setSetEventDisplayFiltersAction(IAction action) {
     	gSetEventDisplayFiltersAction = action;
@@ -242,6 +247,39 @@
 		  gDownloadTraceAction = action;
 		  gDownloadTraceAction.setEnabled(downloadTraceAction.isEnabled());
 	  }
+
+	  /**
+	   * Copies the current enabled flag of each static action onto its registered handle again, as
+	   * the setters do at registration. Call this on the UI thread after static actions have been
+	   * enabled or disabled. Handles that are not registered yet are skipped. The static action
+	   * always wins: a flag that was set directly on a handle is overwritten.
+	   */
+	  public void refreshEnabledStates() {
+		  copyEnabledState(relocateThreadsAction.isEnabled(), gRelocateThreadsAction);
+		  copyEnabledState(addThreadsAction.isEnabled(), gAddThreadsAction);
+		  copyEnabledState(removeThreadsAction.isEnabled(), gRemoveThreadsAction);
+		  copyEnabledState(combineThreadsAction.isEnabled(), gCombineThreadsAction);
+		  copyEnabledState(separateThreadsAction.isEnabled(), gSeparateThreadsAction);
+		  copyEnabledState(setEventDisplayFiltersAction.isEnabled(), gSetEventDisplayFiltersAction);
+		  copyEnabledState(setThreadHeightAction.isEnabled(), gSetThreadHeightAction);
+		  copyEnabledState(connectAction.isEnabled(), gConnectAction);
+		  copyEnabledState(disconnectAction.isEnabled(), gDisconnectAction);
+		  copyEnabledState(setAnalyzerInfoFilePathAction.isEnabled(), gSetAnalyzerInfoFilePathAction);
+		  copyEnabledState(pollingAction.isEnabled(), gPollingAction);
+		  copyEnabledState(pollOnceAction.isEnabled(), gPollOnceAction);
+		  copyEnabledState(startTracingAction.isEnabled(), gStartTracingAction);
+		  copyEnabledState(stopTracingAction.isEnabled(), gStopTracingAction);
+		  copyEnabledState(downloadTraceAction.isEnabled(), gDownloadTraceAction);
+	  }
+
+	  /**
+	   * Sets the flag on the handle, or does nothing if the handle has not been registered.
+	   */
+	  private static void copyEnabledState(boolean enabled, IAction handle) {
+		  if (handle != null) {
+			  handle.setEnabled(enabled);
+		  }
+	  }
 	  
 
 	  /**
